When a bargain is in progress (status 1) but its list of helpers is missing or empty, the dialog tells the user 已有0位好友为你砍价null元~还剩null元. The word "null" also appears when helpers exist but the first one lacks an amount. Users should never see that.

With no helpers, the dialog should give the same invitation as a bargain that nobody has joined yet. With helpers, it should state how many there are and only the amounts that are known, treating an empty amount as unknown. A complete record must read exactly as it does today, and the button labels stay the same.

The fault sits in the branch of initView that handles status 1. It declares count and price as null and fills them only when the list is non-null and has at least one entry. Whatever happens, it then passes both to String.format with %s placeholders. Formatting a null reference with %s yields the four letters "null", so the missing value goes straight into the sentence on screen instead of failing somewhere noticeable.

The null check there protects only the reads from the list, not the sentence. It even supplies 0 for the number of helpers when the list is null, so the code expects a running bargain without helpers and still has no sensible wording for it. For a status 1 record with an empty list, the user reads 已有0位好友为你砍价null元~还剩null元: zero friends have cut null yuan, with null yuan to go.

There is a second, quieter way to the same result. The amounts come only from the first entry, and nothing checks what getRemain_price and getBargained_total_price return. With three entries where the first has a bargained total of 30 and no remaining price, today's text is 已有3位好友为你砍价30元~还剩null元. An empty string is no better: it leaves 还剩元, a unit with no figure in front of it. A fix that looks only at the empty list would leave both of these in place.

For the case with no helpers I want the invitation that status 0 already shows, 暂无好友砍价，快去邀请好友砍价吧!. From the user's side the two situations are the same: nobody has helped and the next step is to invite someone. The button label is 邀请好友砍价 in both branches already, so message and button agree without touching the label. Since two places now need that sentence, I put it in one private constant, TEXT_NO_HELPERS, so that the wordings cannot drift apart.

I considered defaulting the amounts to 0 instead. That would be a smaller change, but it would make the dialog claim something the record does not say. 还剩0元 reads as if the price had been cut all the way down, which is a worse message than none, and for an entry that merely lacks a figure it would simply be false. Leaving out an unknown amount is the honest choice.

I also considered treating an empty status 1 record as status 0 by changing the value the branches test. That mixes presentation with state. CourseDetailsActivity creates the dialog through newInstance and registers an OnInviteClickListener, whose onClick takes a state, so the code itself has meaning outside the wording. I therefore leave the status alone and decide only which sentence to show. The bean is not modified either.

The sentence moves into a small method, progressText, which takes the list of helpers. A null or empty list returns the invitation at once. Otherwise it starts with the number of helpers, adds the bargained total with 元 if there is one, and then adds ~还剩 with the remaining price and 元 if there is one. Each fragment carries its own unit and separator, so leaving one out never strands a 元 or a tilde. TextUtils.isEmpty covers null and the empty string together, which needs one more import from the platform.

For a complete record the result must match the present one character for character. Three entries whose first has 30 and 70 give 已有3位好友为你砍价30元~还剩70元 now and still give that afterwards. The empty list now gives the invitation. Three entries with 30 but no remaining price give 已有3位好友为你砍价30元, and with only the remaining price of 70 they give 已有3位好友为你砍价~还剩70元. With neither amount, 已有3位好友为你砍价 still stands as a sentence and still tells the user that three friends have helped.

I keep the rule that the first entry is the only source of the amounts. It would be possible to search on for a later entry that has them, but the field name suggests a running total, so a later entry probably holds a figure from a different moment. Combining a remaining price from one entry with a total from another could produce a pair that never belonged together. Whether the first entry is always the most recent has to be checked against the server's ordering, and this fix does not depend on the answer.

The grid of helpers needs nothing from this. The adapter is still handed bean.getList() exactly as before, so an empty or missing list reaches it as it does now. I do not filter entries with missing amounts out of the list, because such an entry still stands for a friend who helped, and both the count in the sentence and the cells in the grid should include that friend.

Two comments would become misleading. The one above the branches says each status code picks its own message, which no longer holds once status 1 can share the invitation with status 0, so I reword it to say that status 1 depends on the helpers. The opening description of the file says the status text is chosen from the bargain status alone, and it gets the same correction. The worked example of 30 and 70 is worth keeping, but it belongs beside the method that now builds the sentence.

A test should build the dialog with newInstance and read the status text for status 1 with a null list, an empty list, a full first entry, and a first entry lacking one or both amounts, using null as well as the empty string. It should compare the full-entry case with the exact sentence above, since that is the one that must not shift. It is also worth checking that status 0 and an empty status 1 show identical text, and that the button reads 邀请好友砍价 in both.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred dialog about friends helping to cut a course price: the status text and button
- * label are chosen from the bargain status, the helpers are listed in a five-column grid, and the
+ * label are chosen from the bargain status, with the text of a running bargain also depending on
+ * the helpers on record, the helpers are listed in a five-column grid, and the
  * user's avatar is loaded. A caller builds it with newInstance, so the data travels in the
  * arguments Bundle, then registers a listener that receives the status code when the share button
  * is tapped. ButterKnife binds the views in onCreateView and releases them in onDestroyView.
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,12 @@
  */
 
 public class BargainDialog extends DialogFragment {
+
+    /**
+     * Invitation shown while nobody has helped yet, either because the status says so or because
+     * a running bargain has no helpers on record.
+     */
+    private static final String TEXT_NO_HELPERS = "暂无好友砍价，快去邀请好友砍价吧!";
 
     @BindView(R.id.tv_instruction)
     TextView tvInstruction;
@@ -126,27 +134,17 @@
         bean = (BargainInfo.MineBean) getArguments().getSerializable("bargainInfo");
         if (bean == null) return;
         tvInstruction.setText("砍价说明");
-        // Each status code picks its own message and button label: 2 offers to buy, 1 reports
-        // progress, 0 and 9 invite help. Any other value leaves the layout's default text.
+        // The status code picks the message and button label: 2 offers to buy, 1 reports progress,
+        // 0 and 9 invite help. For 1 the message also depends on the helpers, and without any it
+        // is the same invitation as for 0. Any other value leaves the layout's default text.
         if (bean.getStatus() == 2) {
             tvStatus.setText("已完成砍价，点击下面按钮去购买吧!");
             btnShare.setText("立即购买");
         } else if (bean.getStatus() == 1) {
-            String count = null;
-            String price = null;
-            List<BargainInfo.MineBean.ListBean> list = bean.getList();
-            // Only the first entry supplies the amounts. For example, three entries whose first
-            // has bargained total 30 and remain 70 give 已有3位好友为你砍价30元~还剩70元.
-            if (list != null && bean.getList().size() > 0) {
-                BargainInfo.MineBean.ListBean listBean = bean.getList().get(0);
-                price = listBean.getRemain_price();
-                count = listBean.getBargained_total_price();
-            }
-            String bargainSentence = String.format("已有%s位好友为你砍价%s元~还剩%s元", list != null ? list.size() : 0, count, price);
-            tvStatus.setText(bargainSentence);
+            tvStatus.setText(progressText(bean.getList()));
             btnShare.setText("邀请好友砍价");
         } else if (bean.getStatus() == 0) {
-            tvStatus.setText("暂无好友砍价，快去邀请好友砍价吧!");
+            tvStatus.setText(TEXT_NO_HELPERS);
             btnShare.setText("邀请好友砍价");
         } else if (bean.getStatus() == 9) {
             tvStatus.setText("暂无好友砍价，快去帮他砍价吧!");
@@ -160,6 +158,31 @@
         FriendsBargainAdapter adapter = new FriendsBargainAdapter(bean.getList());
         rvFriends.setAdapter(adapter);
         GlideLoaderUtil.LoadPortraitImage(getActivity(), bean.getMy_avt(), rivCover);
+    }
+
+    /**
+     * Builds the sentence for a running bargain. Only the first entry supplies the amounts. For
+     * example, three entries whose first has bargained total 30 and remain 70 give
+     * 已有3位好友为你砍价30元~还剩70元. An amount that is missing or empty is left out together
+     * with its unit, and without any helpers the invitation is returned instead.
+     */
+    private static String progressText(List<BargainInfo.MineBean.ListBean> helpers) {
+        if (helpers == null || helpers.isEmpty()) {
+            return TEXT_NO_HELPERS;
+        }
+        BargainInfo.MineBean.ListBean first = helpers.get(0);
+        String bargained = first.getBargained_total_price();
+        String remaining = first.getRemain_price();
+
+        StringBuilder sentence = new StringBuilder();
+        sentence.append("已有").append(helpers.size()).append("位好友为你砍价");
+        if (!TextUtils.isEmpty(bargained)) {
+            sentence.append(bargained).append("元");
+        }
+        if (!TextUtils.isEmpty(remaining)) {
+            sentence.append("~还剩").append(remaining).append("元");
+        }
+        return sentence.toString();
     }
 
     @Override
